Uploading a posting file always labels the file part as "multipart/form-data", whatever the file is. A video or an image reaches the server with the same generic type, and a caller has no way to give the real one. A caller should be able to add an optional "fileMimeType" entry, such as "video/mp4", when uploading and have the file part carry that type. The option shapes only the file part. It must never be sent as a request parameter, and the caller's map must stay untouched. Maps without the entry should behave exactly as they do today.

Today uploadPublishFile builds its part inside createCall. When the map holds a "file" key, it casts the value to a String and makes a File from it. If the file exists, it creates a RequestBody with okhttp3.MediaType.parse("multipart/form-data") and wraps it in a form-data part named "file". The media type is a literal, so every upload is labelled the same way whether it is a clip, a picture or anything else. The map is the caller's only channel into this method, and nothing in it can change that label.

The obvious route is a new map entry, since the rest of the method already works by inspecting keys. The catch is that whatever sits in the map is currently passed on as is: the "file" branch hands params to operatePostingFile and the other branch hands it to operatePostingFileQuery. If a caller just added a "fileMimeType" entry today, it would be ignored for the part and sent to the server as an extra parameter. So the option needs two parts. It is read for the part, and it is left out of what gets sent.

I do not want to remove the key from params directly. The map belongs to the caller, and in the view model it comes from the uploadRequest LiveData through switchMap, so changing it in place could surprise whoever still holds it. It might also be immutable. Instead I add a small static helper, withoutUploadOptions. It returns params itself when the key is absent, and otherwise a LinkedHashMap copy with the key removed. Returning the same instance in the common case means a map without the option goes out exactly as it does now, the same object included. LinkedHashMap keeps the caller's iteration order for the remaining entries, so the copy does not reorder the parameters it carries.

The second helper, resolveFileMediaType, reads the entry from the original params. It accepts only a String that is non-empty after trimming and that MediaType.parse can parse. A missing key, a non-String value, a blank string or something parse rejects with null all fall back to the existing "multipart/form-data". I prefer falling back over throwing here. The option is a hint about labelling, and a bad hint should not stop an upload that works today. The default moves into a private constant so the fallback and the old literal are visibly the same value, and the key becomes a public constant so callers can use the name instead of retyping the string.

I considered guessing the type from the file extension instead. That would change the type of every existing upload, including callers who rely on the current label, and the task asks for no such difference. An explicit opt-in entry keeps old behaviour intact by construction.

Inside createCall, sendParams is computed once at the top from params, and both return statements now pass sendParams. The "file" check and the cast of the path still read params, which is equivalent because the copy keeps "file" untouched. The option is stripped in the else branch too. A stray "fileMimeType" with no file would otherwise leak to operatePostingFileQuery, and the promise that the option is never sent should hold in both branches. The comments there need mending: the else comment said the map goes unchanged, which is no longer true when the option is present, and the note about the path travelling along now refers to sendParams. The class header also claimed parameters go straight from the map to the endpoint and that only the constructor fields make up state, so it gets the same correction, and the method's own doc describes the new entry.

Some edge cases. If "fileMimeType" is present but the file does not exist, part stays null as before, the type is never consulted, and the option is still stripped. A null value under the key counts as present, so the key is removed, and the type falls back to the default because null is not a String. The helpers are private static members reached from the anonymous subclass, which Java allows without any change to that class's shape.

Two examples. With {"id":7,"file":"/x/v.mp4"} and the file present, both today and afterwards operatePostingFile receives that same map object and a part named v.mp4 typed multipart/form-data. With {"id":7,"file":"/x/v.mp4","fileMimeType":"video/mp4"}, today the server receives all three entries and a part still typed multipart/form-data. Afterwards it receives a new map {"id":7,"file":"/x/v.mp4"} and a part typed video/mp4, while the caller's map still holds all three entries.

A test should pin down several things. Without the key, the exact params instance reaches the ApiService. With the key, neither endpoint sees it, and the original map still contains it afterwards. A valid value sets the part's content type. Blank, non-String and unparseable values fall back to multipart/form-data. The "file" entry keeps travelling with the parameters as it does today.

No caller changes are needed. The view models call the same public methods with the same types, and the other six methods are untouched.

@@ -4,8 +4,10 @@
  * builds a fresh resource whose shouldFetch is always true, whose saveCallResult stores nothing
  * and whose loadFromDb returns the base getCache(). Parameters go from the caller's map straight
  * to the named ApiService method, read through the static getApi when the request is built.
- * uploadPublishFile alone inspects the map, turning a "file" path into a multipart part. No state
- * is kept between calls apart from the two constructor fields.
+ * uploadPublishFile alone inspects the map, turning a "file" path into a multipart part whose
+ * content type an optional "fileMimeType" entry may set; that entry is dropped from a copy of the
+ * map before sending, and the caller's map is never changed. No state is kept between calls apart
+ * from the two constructor fields and the static constants.
  */
 package app.data.repository;
 
@@ -22,6 +24,7 @@
 import com.xy51.librepository.api.Resource;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,17 @@
     public ApiService api;
     public AppExecutors appExecutors;
 
+    /**
+     * Optional uploadPublishFile entry naming the content type of the file part, such as
+     * "video/mp4". It only shapes the part and is never sent along with the other params.
+     */
+    public static final String FILE_MIME_TYPE_KEY = "fileMimeType";
+
+    /**
+     * Content type of the file part when no usable FILE_MIME_TYPE_KEY value is given.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "multipart/form-data";
+
     public PublishRepository(AppExecutors appExecutors, ApiService api)
     {
         this.api = api;
@@ -50,6 +64,40 @@
     }
 
     /**
+     * Returns params itself when it holds no FILE_MIME_TYPE_KEY entry, otherwise an ordered copy
+     * without that entry, so the caller's map is never changed and the option never reaches the
+     * server.
+     */
+    private static Map<String,Object> withoutUploadOptions(Map<String,Object> params)
+    {
+        if (!params.containsKey(FILE_MIME_TYPE_KEY))
+        {
+            return params;
+        }
+        Map<String,Object> copy=new LinkedHashMap<>(params);
+        copy.remove(FILE_MIME_TYPE_KEY);
+        return copy;
+    }
+
+    /**
+     * Reads FILE_MIME_TYPE_KEY from params. A missing, non-String, blank or unparseable value
+     * falls back to DEFAULT_FILE_MIME_TYPE.
+     */
+    private static okhttp3.MediaType resolveFileMediaType(Map<String,Object> params)
+    {
+        Object value=params.get(FILE_MIME_TYPE_KEY);
+        if (value instanceof String && !((String) value).trim().isEmpty())
+        {
+            okhttp3.MediaType type=okhttp3.MediaType.parse(((String) value).trim());
+            if (type!=null)
+            {
+                return type;
+            }
+        }
+        return okhttp3.MediaType.parse(DEFAULT_FILE_MIME_TYPE);
+    }
+
+    /**
      * Sends params to searchRecord and yields SearchResultData.
      */
     public LiveData<Resource<BaseResult<SearchResultData>>> searchResults(Map<String,Object> params)
@@ -187,7 +235,8 @@
 
     /**
      * The branch depends on the "file" key, not on the file: any map holding that key goes to
-     * operatePostingFile, even when no part could be built.
+     * operatePostingFile, even when no part could be built. An optional "fileMimeType" entry sets
+     * the content type of the part and is left out of the params sent to either endpoint.
      */
     public LiveData<Resource<BaseResult<Object>>> uploadPublishFile(Map<String,Object> params)
     {
@@ -210,6 +259,9 @@
             public LiveData<Result<BaseResult<Object>>> createCall()
             {
                 okhttp3.MultipartBody.Part part=null;
+                // The content-type option is stripped here, so it never travels to either
+                // endpoint. Without that key sendParams is params itself.
+                Map<String,Object> sendParams=withoutUploadOptions(params);
                 // Checked inside createCall, so the outcome reflects the map's contents when the
                 // base class starts the request.
                 if (params.containsKey("file"))
@@ -221,20 +273,20 @@
                     // When the path does not exist, part stays null, and that null is still passed
                     // as the second argument below.
                     if (file.exists()){
-                        okhttp3.RequestBody requestFile= okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
+                        okhttp3.RequestBody requestFile= okhttp3.RequestBody.create(resolveFileMediaType(params), file);
                         // The field name is "file", and only the last path segment is sent as the
                         // file name: "/x/v.mp4" gives "v.mp4".
                         part= okhttp3.MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                     }
-                    // The "file" entry is not removed, so the path also travels in params.
+                    // The "file" entry is not removed, so the path also travels in sendParams.
                     // Example: {"id":7,"file":"/x/v.mp4"} with the file present becomes
                     // operatePostingFile({"id":7,"file":"/x/v.mp4"}, part named v.mp4).
-                    return PublishRepository.getApi(PublishRepository.this).operatePostingFile(params,part);
+                    return PublishRepository.getApi(PublishRepository.this).operatePostingFile(sendParams,part);
                 }else
                 {
-                    // Without a "file" key the map goes unchanged to operatePostingFileQuery, and
-                    // no part is built.
-                    return PublishRepository.getApi(PublishRepository.this).operatePostingFileQuery(params);
+                    // Without a "file" key no part is built, and sendParams goes to
+                    // operatePostingFileQuery, unchanged unless it held the content-type option.
+                    return PublishRepository.getApi(PublishRepository.this).operatePostingFileQuery(sendParams);
                 }
 
             }
